When the policy field falls back to the simple verified picker, the widget builds that picker on entry and adds it as a child, but then keeps no reference to it. Code working with the widget can reach the verified and unverified choice sections through getters. It has no equivalent way to reach the simple picker and must search the children for it. The widget should expose whichever section it built on the last entry, including the simple picker, through a public accessor. Its documentation should state which accessors return a section in which mode.

On every entry, onEnter takes one of two branches. When the user may create unverified policies and there is no Quick Claim, it sets _requiresCustomRendering to true and builds the verified and unverified ChoiceWidget sections. It stores them in _verifiedSection and _unverifiedSection and runs postCreate on each. Otherwise it sets the flag to false and nulls both fields. It then builds the simple verified picker through createSimpleVerifiedSection, holds it only in a local named verifiedSectionWidget, and calls postCreate. The inline comment says so directly: the picker is added as a child but not kept in a field.

This leaves an asymmetry. The renderer already relies on requiresCustomRendering and then calls getVerifiedSection().render and getUnverifiedSection().render for the custom layout. When the flag is false, the renderer, or any other code that wants to deal with the picker, has no handle to it. It has to go back through the widget's children or trust that the default value rendering happens to cover it. Going through the children means recognising the picker by type among whatever else the widget holds, which is fragile. The widget already knows exactly which object it built, so it should simply say.

What I want is a public getter, getSimpleVerifiedSection, that returns the picker built on the last entry when custom rendering is not required, and null otherwise. Its type is VerifiedPolicyNumberValueWidget, not Widget. createSimpleVerifiedSection already casts the generated element to that class, so the static type costs nothing. Callers then get the specific class without casting it again. The private helper's return type narrows from Widget to VerifiedPolicyNumberValueWidget to match. Nothing outside this class calls that private method, so the narrowing is safe.

Storing the picker needs a field, _simpleVerifiedSection, next to the two ChoiceWidget fields and initialised to null in the same style. In the fallback branch the local variable goes away; the result of createSimpleVerifiedSection goes straight into the field, and postCreate runs on the field. The call order does not change: the picker is still added as a child inside createSimpleVerifiedSection, postCreate still follows, and super.onEnter still runs last.

The custom-rendering branch must clear the field, just as the fallback branch clears the two choice sections. Without that, a widget entered once on the fallback path and later on the custom path would go on returning a stale picker. That would break the rule the documentation is about to state. So the custom branch sets _simpleVerifiedSection to null right after setting the flag to true.

I considered letting getVerifiedSection return the simple picker when the flag is false. That does not work: getVerifiedSection is declared to return ChoiceWidget, and the picker is a VerifiedPolicyNumberValueWidget, so it would need a cast that fails. It would also change what an existing public getter returns in a mode where callers today get null. A separate getter leaves getVerifiedSection and getUnverifiedSection exactly as they are. The renderer's calls, which only happen after requiresCustomRendering returns true, keep getting the same ChoiceWidgets.

I also considered a single accessor returning all built sections as a collection. That would require a shared static type for ChoiceWidget and VerifiedPolicyNumberValueWidget. Both are probably widgets, but I would rather not rest a public signature on that assumption. A collection would also be awkward for the renderer, which wants the verified and unverified sections by role, not by position. Three role-named getters match how the widget is already used.

With the field taking over from the local, Widget no longer appears in this class. That local and the old helper return type were its only uses. The import becomes dead and goes, which keeps the import list honest. No other import changes.

The Javadoc on requiresCustomRendering currently says only that the flag is set on each onEnter and that getVerifiedSection and getUnverifiedSection return null when the flag is false. That is still true but now incomplete. It should describe both modes. When true, the two choice getters return the sections built on that entry and getSimpleVerifiedSection returns null. When false, the choice getters return null and getSimpleVerifiedSection returns the picker. The new getter gets its own short Javadoc, saying it is null before the first entry and whenever the choice sections were built instead.

The comment at the top of the class says that otherwise it builds only the simple verified picker. It should now add that the widget keeps the picker so callers can reach it the way they reach the choice sections. The inline comment in onEnter changes from "not kept in a field" to a statement that it is kept and reachable through the new getter. Leaving the inline comment as it stands would make it false.

Take a user without the CREATEUNVERIFIEDPOLICY permission on a normal new-claim page. Today requiresCustomRendering returns false, getVerifiedSection and getUnverifiedSection both return null, and the picker exists only as an anonymous child. Afterwards the flag and the two choice getters behave identically, and getSimpleVerifiedSection returns the VerifiedPolicyNumberValueWidget that onEnter built and post-created. The same holds for a user who has the permission while getQuickClaim returns a non-null value. The condition sends that case to the fallback branch too, so the picker is returned there as well.

Now take a user with the permission, no current Quick Claim, and a bound wizard. Today and afterwards the flag is true and both choice getters return the sections built on that entry. The new getter returns null. If this same widget was entered earlier with a Quick Claim in place, it would have held a picker from that earlier entry. The explicit null in the custom branch ensures the stale picker is not returned. There is also the case where no wizard variable is supplied at all. getWizard returns null there, and the condition then depends only on the permission check. A null current user makes that check pass, so the custom branch is taken and the simple getter is null.

Validation is untouched. onValidateModel, requirePolicyNumber and requireUnverifiedPolicyType read the description through getDescription and post to the message context exactly as before. Callers of getDescription, such as the verified picker looking up its ancestor to call pickVerifiedPolicy, see no difference. Nor does anything in how the value expression is invoked. The section getters only report what onEnter already does; they do not change which children are built or in what order.

A test should enter the widget once in each mode and pin the following. In the fallback mode, getSimpleVerifiedSection is non-null and is the same object added as a child, while both choice getters are null. In the custom mode, both choice getters are non-null and the simple getter is null. The widget should also be entered first in fallback mode and then in custom mode, with an assertion that the simple getter has gone back to null. That guards the clearing in the custom branch. A fresh widget that has never been entered should report null from all three getters and false from requiresCustomRendering.

@@ -3,8 +3,9 @@
  * a NewClaimPolicyDescription. On each entry it refreshes that description from the claim's
  * current policy and builds its children from NewClaimPolicyValueWidgetConfig. When the user may
  * create unverified policies outside Quick Claim, it builds verified and unverified choice
- * sections with custom rendering; otherwise it builds only the simple verified picker. Validation
- * reads the same description and posts required-field errors to the page's message context.
+ * sections with custom rendering; otherwise it builds only the simple verified picker and keeps it so
+ * callers can reach it as they reach the choice sections. Validation reads the same description and
+ * posts required-field errors to the page's message context.
  */
 package com.elnovio.cc.web.newclaim;
 
@@ -18,7 +19,6 @@
 import com.elnovio.pl.web.detailview.ChoiceWidget;
 import com.elnovio.pl.web.value.ValueWidget;
 import com.elnovio.pl.web.widget.WebMessage;
-import com.elnovio.pl.web.widget.Widget;
 
 import entity.User;
 
@@ -35,8 +35,19 @@
   }
   
   /**
-   * Set on each onEnter; when it is false, getVerifiedSection and getUnverifiedSection return
-   * null.
+   * The simple verified picker built on the last onEnter when custom rendering is not required. It
+   * is null before the first entry and whenever the verified and unverified choice sections were
+   * built instead.
+   */
+  public VerifiedPolicyNumberValueWidget getSimpleVerifiedSection() {
+    return _simpleVerifiedSection;
+  }
+  
+  /**
+   * Set on each onEnter. When it is true, getVerifiedSection and getUnverifiedSection return the
+   * choice sections built on that entry and getSimpleVerifiedSection returns null; when it is false,
+   * getVerifiedSection and getUnverifiedSection return null and getSimpleVerifiedSection returns the
+   * simple verified picker.
    */
   public boolean requiresCustomRendering() {
     return _requiresCustomRendering;
@@ -66,6 +77,7 @@
       // Each section is added as a child before postCreate runs on it, and both are built before
       // super.onEnter.
       _requiresCustomRendering = true;
+      _simpleVerifiedSection = null;
       
       _verifiedSection = addVerifiedChoiceSection();
       _verifiedSection.postCreate();
@@ -76,9 +88,10 @@
       _requiresCustomRendering = false;
       _verifiedSection = null;
       _unverifiedSection = null;
-      // Only the simple picker is created here; it is added as a child but not kept in a field.
-      final Widget verifiedSectionWidget = createSimpleVerifiedSection();
-      verifiedSectionWidget.postCreate();
+      // Only the simple picker is created here; it is added as a child and kept so that callers can
+      // reach it through getSimpleVerifiedSection.
+      _simpleVerifiedSection = createSimpleVerifiedSection();
+      _simpleVerifiedSection.postCreate();
     }
     
     super.onEnter();
@@ -107,7 +120,7 @@
     return verifiedChoice;
   }
   
-  private Widget createSimpleVerifiedSection() {
+  private VerifiedPolicyNumberValueWidget createSimpleVerifiedSection() {
     final VerifiedPolicyNumberValueWidget verifiedPolicyNumber = (VerifiedPolicyNumberValueWidget) getConfig()
     .getSimplifiedConfig().generatePCFElements();
     add(verifiedPolicyNumber);
@@ -181,4 +194,7 @@
   // custom-contents
   private ChoiceWidget _verifiedSection = null;
   private ChoiceWidget _unverifiedSection = null;
+  
+  // simple contents, used when custom rendering is not required
+  private VerifiedPolicyNumberValueWidget _simpleVerifiedSection = null;
 }
